The chat request bean keeps the question text and the instance, session, sender and answer identifiers exactly as they arrive, stray white space included. A question typed with a trailing line break or a full-width space, or a session id copied with a blank after it, therefore goes on to the dialogue services as a different value from the one meant. Those five values should come back without white space at either end, full-width and no-break spaces included. Inner spacing, null and empty values must stay as they are, and the nickname and option fields must remain untouched.

The setters for the instance id, the question, the session id, the answer id and the sender id each do one plain assignment. Whatever the caller hands over is what the getter later returns, down to the last blank. For free text that is merely untidy, but four of these five values are identifiers, and an identifier with a blank at its end is a different identifier to anything that compares it exactly.

The values do not stay inside this bean. One dialogue service copies the instance id, the question and the session id straight from the getters into its own request. The other passes the same three, next to an HMAC-SHA1 label and a timestamp, into a call that assembles its request. Neither of those uses tidies the values at the point where it reads them, so a padded value probably travels all the way to the remote side. There a padded session id most likely fails to match the running conversation, and a padded question may match less well than the clean one.

I want the correction in the bean and not in the services. There are at least two readers of the same getters, and each would need the same treatment for the same fields, with every later reader having to remember it too. The setters are the one point that all of these values pass through when a request is filled in, so cleaning there gives every reader the same text. Cleaning in the getters would also work for readers, but toString reads the fields directly, as its DefaultPerspective line shows, and would then print something other than what the getters return.

The obvious tool is String.trim, and it is not quite enough here. It removes only characters up to the ordinary space, U+0020. The questions are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. Text copied from a web page can likewise carry the no-break space U+00A0. The newer String.strip handles the first but not the second, and it would tie the class to a more recent Java version than the project may be built with. A small private helper that walks in from both ends avoids both limits.

The helper, stripEnds, relies on two tests from Character because neither covers everything alone. isWhitespace accepts tabs, line breaks and the full-width space but deliberately refuses the no-break space. isSpaceChar accepts the no-break space and the full-width one but refuses tabs and line breaks. Joined with an or, they cover what people would call blank. Zero-width characters are format characters, not spaces, so they remain; I see no reason in this class to widen the rule that far.

Take a question made of a full-width space, the two characters 天气 and a line break. Today setUtterance stores all four characters and getUtterance returns all four. With trim, the line break would go and the full-width space would stay, leaving three. With the helper, start moves from 0 to 1, end moves from 4 to 3, and the stored question is 天气 alone.

For an identifier, take the session id "abc-1 " with one trailing blank. At present it is stored with its six characters, and a comparison with "abc-1" fails. Under the new setter, start stays at 0, end drops from 6 to 5, and the two are equal. A value without outer white space, such as the questions 如何重置登录密码 and 天气 that the existing adapter test sets, leaves both loops at once and comes back with the same content.

Null needs an explicit answer, because a request probably starts without a session id and may have no chosen answer. The helper returns null for null, so a field set to null still reads as null. An empty string stays empty. A value of nothing but blanks becomes an empty string and not null: turning it into null would be a bigger change, since a reader that accepts text today might not accept null. The two loops cannot cross, because each checks start against end, so an all-blank value ends with start equal to end and substring gives the empty string.

Only the ends are touched. A question with spaces between words keeps each of them, and a line break in the middle of a longer question survives as well. Working by char is safe for emoji and rare characters too, since neither half of a surrogate pair counts as a space in either test.

I leave the nickname and the option fields alone on purpose. A nickname is display text that belongs to the sender, and vendor parameters may have a format of their own in which I should not alter anything. The class comment needs to say this, because it currently speaks only of fields set and read through getters and setters, which would let a reader assume that every setter stores its argument verbatim. Each of the five setters gets a short comment for the same reason.

The same comment calls this a serializable bean, so I also care about what is exchanged between modules. No field is added, renamed or retyped, and the only new members are private static methods. Those do not enter into the version id that Java computes for a class that declares none, so a request written by one build should still be readable by the other. One limit remains: anything that fills the fields directly, without the setters, bypasses the cleaning. Whether some framework does that with this bean still has to be checked.

A test should pin the four-character question above and one identifier with a trailing blank, then a no-break space at each end. It should also fix the quiet cases: null stays null, empty stays empty, a string of blanks becomes empty, and inner spaces survive. One assertion that a padded nickname comes back unchanged would guard the boundary of the change. Running the cases across all five setters matters more than many inputs on one, because the likeliest slip is a setter that misses the helper.

@@ -2,8 +2,9 @@
  * Carries one chat request to the dialogue services. It holds the question text and identifiers
  * for the robot instance, session, sender and a chosen answer. It also holds options for
  * interaction mode, scene tag, vendor parameters and perspectives. It is a plain serializable bean
- * whose fields are all strings, set and read through getters and setters. toString prints every
- * field for logging.
+ * whose fields are all strings, set and read through getters and setters. The setters of the
+ * question text and of the four identifiers drop white space at both ends; the nickname and the
+ * options are kept exactly as passed. toString prints every field for logging.
  */
 package com.zenronix.nicc.robot.bo;
 
@@ -46,40 +47,58 @@
         return instanceId;
     }
 
+    /**
+     * White space around the id is dropped, so that a copied id still names the same robot
+     * instance.
+     */
     public void setInstanceId(String instanceId) {
-        this.instanceId = instanceId;
+        this.instanceId = stripEnds(instanceId);
     }
 
     public String getUtterance() {
         return utterance;
     }
 
+    /**
+     * White space around the question is dropped, including line breaks and full-width spaces.
+     * Spacing inside the question is kept.
+     */
     public void setUtterance(String utterance) {
-        this.utterance = utterance;
+        this.utterance = stripEnds(utterance);
     }
 
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * White space around the id is dropped, so that a padded id still belongs to the same
+     * conversation. Null stays null.
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = stripEnds(sessionId);
     }
 
     public String getKnowledgeId() {
         return knowledgeId;
     }
 
+    /**
+     * White space around the id is dropped. Null stays null.
+     */
     public void setKnowledgeId(String knowledgeId) {
-        this.knowledgeId = knowledgeId;
+        this.knowledgeId = stripEnds(knowledgeId);
     }
 
     public String getSenderId() {
         return senderId;
     }
 
+    /**
+     * White space around the id is dropped, so that one sender is not taken for two.
+     */
     public void setSenderId(String senderId) {
-        this.senderId = senderId;
+        this.senderId = stripEnds(senderId);
     }
 
     public String getSenderNick() {
@@ -152,4 +171,35 @@
                 ", DefaultPerspective='" + DefaultPerspective + '\'' +
                 '}';
     }
+
+    /**
+     * Removes white space from both ends of a value and leaves everything between as it is.
+     * String.trim does not remove U+3000, the full-width space of Chinese input methods, so the
+     * ends are tested character by character here.
+     *
+     * @param value text as passed to a setter, may be null
+     * @return the value without outer white space, empty if it held nothing else, null for null
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace refuses the no-break space U+00A0, and isSpaceChar
+     * refuses tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
